The fade listener only behaves when its animator is played forwards, once. Reverse a fade-out and the view is hidden at the end although it has faded back in; reverse a fade-in and the view stays VISIBLE after fading away. In layer mode, a second run can strip a hardware layer that the listener did not add in that run. We want visibility to follow the direction in which the animator really plays, and layer clean-up to cover only the current run. The public `fadingIn` field should mean fade direction only, staying false in layer mode. Forward fades must behave as today.

In mode 0 the listener decides everything from `fadingIn`, which is handed to the constructor. `onAnimationStart` shows the view if `fadingIn` is true, and `onAnimationEnd` sets INVISIBLE if it is false. Neither looks at which way the animator is playing. An `Animator` can be played backwards, and a `ValueAnimator` can even be turned round while it runs, so the fixed flag and the actual fade can disagree.

Take a listener with `fadingIn` false on a running fade-out, and suppose the animator is reversed halfway. The alpha climbs back to full, the end callback arrives, `!this.fadingIn` is true, and the view goes INVISIBLE just after it has faded back in. The mirror case is a fade-in reversed from its finished state: `fadingIn` is true, so the end callback does nothing, and a view with zero alpha stays VISIBLE, where it can probably still take touches. Reversing a fade-out from its finished state is worse again, because the start callback does not show the view and the whole fade plays on something invisible.

The platform already supplies the missing fact. `Animator.AnimatorListener` has two-argument forms of both callbacks that carry an `isReverse` boolean, and their default versions merely forward to the one-argument ones. I override those and put the real work there. Whether a run leads to a visible view is then `fadingIn != isReverse`: a forward fade-in and a reversed fade-out give true, a forward fade-out and a reversed fade-in give false. That comparison goes into one small helper, so that the start and end callbacks cannot drift apart.

The alternative would be to flip `fadingIn` when a reversal is seen. I don't want that. The field is public and describes the fade as configured, and flipping it would make each callback depend on how many came before. It also fails for a reversal in mid-run, where no second start callback arrives. Asking at the start and again at the end, each time with the direction the platform reports, needs no memory. For the halfway-reversed fade-out, the start sees `isReverse` false and leaves visibility alone, while the end sees true, so false != true holds and the view stays visible.

The one-argument methods have to stay, because older platforms call only those and other code may call them directly. They forward with `isReverse` false, which reduces the comparison to plain `fadingIn` and so gives exactly the present result. There is no recursion, since the overridden two-argument forms never call back. On those older platforms a reversed fade still behaves as it does now; the callback says nothing about direction there, and I would rather not guess it from the animator.

Replaying an animator also exposes a fault in mode 1. There `fadingIn` doubles as a record that the start callback added a hardware layer, and the end callback never clears it. Suppose a view with overlapping rendering and no layer is animated once: the flag becomes true and the layer is removed at the end. If the view's owner then gives it a hardware layer of its own and the animator runs again, the start callback correctly leaves that layer alone, but the flag is still true and the end sets LAYER_TYPE_NONE. The owner's layer is gone.

I could just reset `fadingIn` at the end, but the double meaning is what makes this easy to miss, and it would be more confusing beside a helper that treats the field as a direction. A private `layerAdded` takes over the record and is cleared when the layer is removed. Clearing it at the start instead would be wrong: if a start callback arrived twice before an end, the second would find the layer already there, not claim it, and leave it behind. Code reading `fadingIn` on a mode 1 instance would now always find false; I doubt that anything does. `FadeTransition` uses the one-argument constructor, which needs no change.

Two things stay outside this. A repeating animator that alternates direction may finish at its starting value while `isReverse` still reports only how it was launched, so such a fade is judged as it is now. Cancellation is also unchanged: the end callback that follows a cancel is handled like any other end.

Tests should call the callbacks directly, covering all four combinations of `fadingIn` and `isReverse` at both start and end, plus a forward start followed by a reversed end. For mode 1, I would run start and end twice on one listener, setting a hardware layer on the view between the runs, and check that it survives the second end while transition alpha is still restored to 1. The one-argument calls deserve a check that they match the forward case.

@@ -1,9 +1,10 @@
 /*
  * Animator listener whose behaviour is fixed by the constructor through mode. Mode 0 manages
  * visibility around a fade: the view is made visible when a fade-in starts and INVISIBLE when a
- * fade-out ends. Mode 1 puts a view with overlapping rendering and no layer onto a hardware layer
- * for the animation, then at the end restores transition alpha to 1 and removes only a layer it
- * added.
+ * fade-out ends. A fade whose animator plays in reverse counts as the opposite fade, judged anew at
+ * the start and at the end because an animator can be reversed while it runs. Mode 1 puts a view
+ * with overlapping rendering and no layer onto a hardware layer for the animation, then at the end
+ * restores transition alpha to 1 and removes only a layer it added for that run.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
     public final int mode;
     public final View view;
     /**
-     * Mode 1 ignores the fade direction: this starts false and is set by onAnimationStart to
-     * record that it added the hardware layer, which onAnimationEnd then removes.
+     * Direction of a mode 0 fade when its animator plays forwards. Mode 1 ignores the fade
+     * direction and leaves this false.
      */
     public boolean fadingIn;
+    /**
+     * Set in mode 1 while the view is on a hardware layer that onAnimationStart added, so that
+     * onAnimationEnd removes that layer and no other.
+     */
+    private boolean layerAdded;
 
     public FadeAnimatorListener(View view, boolean fadingIn) {
         this.mode = 0;
@@ -34,11 +40,25 @@
         this.view = view;
     }
 
+    /**
+     * Whether a mode 0 fade playing in the given direction leads to a visible view: a fade-in
+     * played forwards or a fade-out played in reverse.
+     */
+    private boolean leadsToVisible(boolean isReverse) {
+        return this.fadingIn != isReverse;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Older platforms call only this form, which does not tell the direction.
+        onAnimationEnd(animator, false);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
         switch (this.mode) {
             case 0:
-                if (!this.fadingIn) {
+                if (!leadsToVisible(isReverse)) {
                     // INVISIBLE keeps the view's layout space after fading out.
                     this.view.setVisibility(View.INVISIBLE);
                     return;
@@ -48,8 +68,9 @@
                 View view = this.view;
                 // Runs at every mode-1 end, whether or not a layer was added.
                 view.setTransitionAlpha(1.0f);
-                if (this.fadingIn) {
+                if (this.layerAdded) {
                     // Undoes the hardware layer added in onAnimationStart.
+                    this.layerAdded = false;
                     view.setLayerType(View.LAYER_TYPE_NONE, null);
                     return;
                 }
@@ -59,10 +80,16 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Older platforms call only this form, which does not tell the direction.
+        onAnimationStart(animator, false);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
         switch (this.mode) {
             case 0:
-                if (this.fadingIn) {
-                    // The view is shown before a fade-in runs.
+                if (leadsToVisible(isReverse)) {
+                    // The view is shown before a fade-in, or a reversed fade-out, runs.
                     this.view.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -71,7 +98,7 @@
                 View view = this.view;
                 // Use a hardware layer during the animation when the view has none yet.
                 if (ViewCompat.hasOverlappingRendering(view) && view.getLayerType() == View.LAYER_TYPE_NONE) {
-                    this.fadingIn = true;
+                    this.layerAdded = true;
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     return;
                 }
